Product repeats the same attribute search six times: once each for size, color and width as properties, and once more for each when building a ProductSummary. The key texts are repeated along with it, so a change to the matching rule or to one key has to be made twice, and a missed copy would make a product and its summary disagree. The price formatting, the stock check and the way the summary is returned are also wordier than they need to be. Please remove the repetition and simplify this logic. All results must stay exactly as they are today.

The size, color and width properties each search attributes with firstOrNull, compare the key with a literal and take the value. Near the end of toProductSummary the same three searches appear again, with the same three literals. That makes six copies of one rule and two copies of each key. Nothing is wrong with the results today, but nothing ties the copies together either. If someone corrected the "Width" key in the property and overlooked the summary, the code would still compile, and the two would quietly give different answers for the same product.

The obvious shortcut would be to let toProductSummary copy the existing size, color and width properties. That would change behaviour. The properties are initialised once, from the attributes passed at construction, while attributes itself is a var. The comment above the summary assignments says that they deliberately read the current list. So the two sets of reads have to remain separate in time, and what they can share is the rule for finding a value, not the value itself.

I therefore want one private function, attributeValue, that takes a key and searches whatever attributes holds at the moment of the call. The three property initialisers call it during construction, and toProductSummary calls it each time a summary is built. Calling a member function from an initialiser deserves a second look, because it could read a field that is not yet set. Here attributes is a primary constructor property, so it is assigned before any initialiser in the class body runs. Product is also a data class and therefore final, so no subclass can interfere.

A concrete case shows why the timing matters. Take a product constructed with a single attribute whose key is "Size" and whose value is "9", and then assign it a new list whose "Size" value is "10". Under the present lines, size stays "9" and the summary gets "10". Under the new lines, the initialiser has already stored "9" from its one call to attributeValue, and the later call from toProductSummary finds "10", so both answers are the same as before. Had the summary copied the property, it would have received "9".

The search has some finer points that I want to carry over unchanged. The comparison is exact and case-sensitive, and the first matching entry wins even if its value is null, in which case the result is null and later entries are not tried. The lambda also uses it?.key although the element type is declared as non-null. That looks redundant, but a list filled by Java code or a JSON library can probably still contain a null element, and the safe call skips it instead of throwing. I keep it and say so in the function's comment, so that nobody tidies it away by accident.

The three keys become private constants at the top level of the file, so that each text is written once and used by both the property and the summary. I prefer that to a companion object because Product is Serializable. If it relies on the default serialVersionUID, which is probably so, a companion would add a non-private static field to the class and alter that computed value, which could make previously serialized instances unreadable. File-level constants leave the Product class itself alone, and a private method does not take part in that computation.

In getFormattedPrice, the five-line if/else only separates a null listPrice from a present one. A safe call with let, followed by an elvis operator, says the same in one line. For "19.99" the present lines return "$19.99", and so does the new expression, because the first dollar sign in the template is literal and the second introduces it. For null, both give an empty string. An empty but non-null listPrice gives "$" in both, because only null reaches the fallback.

The stock check contains a condition that has no effect. It reads stockAvailable == null || stockAvailable != 0, but Kotlin's comparison of a nullable Int with 0 is already true for null. With null, the present expression is true through its first half, and stockAvailable != 0 alone is also true. With 0 both are false, and with 3 both are true. The existing comment, which explains that an unknown count is treated as in stock, remains correct and becomes more useful, since the shorter form no longer spells out the null case.

toProductSummary uses with and then has to end the block with this, along with a comment explaining why. Using apply on the new ProductSummary gives the block the same receiver and returns that receiver itself, so both the closing line and its comment can go. Name resolution inside the block is the same for both functions, so the assignments qualified with this@Product must keep their qualifier. I leave them as they are, since rewriting every assignment would bring no further simplification.

No public name or signature changes, so LineItem, which holds a nullable Product, and ExchangeItemViewModel, which keeps a current one, need no adjustment. Tests should pin down the points where a careless version would differ: a replaced attributes list that affects the summary but not the properties, duplicate keys where the first wins, a key in the wrong case that finds nothing, and a null attributes list. They should also check inStock for null, 0 and a positive count, and getFormattedPrice for a null and a present listPrice.

@@ -9,6 +9,12 @@
 import com.bridabex.android.model.ProductSummaryTransformable
 import com.bridabex.android.utils.safeLet
 import java.io.Serializable
+
+// Keys of the attributes that Product exposes as size, color and width. They are kept outside the
+// class so that its serialized form is not affected.
+private const val ATTRIBUTE_SIZE = "Size"
+private const val ATTRIBUTE_COLOR = "Color"
+private const val ATTRIBUTE_WIDTH = "Width"
 
 data class Product(
     var asin: String?,
@@ -35,17 +41,27 @@
     var vendorCode: String? = null
 ) : Serializable, ProductSummaryTransformable{
     /**
-     * Key/value pair whose key is matched exactly and case-sensitively by the lookups below; the
+     * Key/value pair whose key is matched exactly and case-sensitively by attributeValue; the
      * first matching entry wins.
      */
     data class Attribute(var key: String?, var value: String?) : Serializable
 
     // Taken from the attributes given at construction; later changes to attributes do not update them
-    val size: String? = attributes?.firstOrNull { it?.key == "Size" }?.value
+    val size: String? = attributeValue(ATTRIBUTE_SIZE)
 
-    val color: String? = attributes?.firstOrNull { it?.key == "Color" }?.value
+    val color: String? = attributeValue(ATTRIBUTE_COLOR)
 
-    val width: String? = attributes?.firstOrNull { it?.key == "Width" }?.value
+    val width: String? = attributeValue(ATTRIBUTE_WIDTH)
+
+    /**
+     * Searches the current attributes for the first entry with the given key and returns its value.
+     * The result is null when attributes is null, no key matches or the matching entry has no value.
+     * The safe call on the entry skips null elements, which the declared type does not rule out
+     * for lists that were not filled by Kotlin code.
+     */
+    private fun attributeValue(key: String): String? {
+        return attributes?.firstOrNull { it?.key == key }?.value
+    }
 
     fun formattedProductName(): String? {
         // When name contains brand, every occurrence of brand is removed and the rest is trimmed,
@@ -57,15 +73,11 @@
 
     fun getFormattedPrice(): String {
         // Uses listPrice, not ourPrice; "19.99" becomes "$19.99" and null becomes an empty string.
-        return if (listPrice == null) {
-            ""
-        } else {
-            "$$listPrice"
-        }
+        return listPrice?.let { "$$it" } ?: ""
     }
 
     override fun toProductSummary(): ProductSummary {
-        return with(ProductSummary()) {
+        return ProductSummary().apply {
             asin = this@Product.asin
             brandName = brand
             msaImageId = imageId
@@ -78,18 +90,15 @@
             // An unknown stock count gives onHand 0, yet inStock treats unknown as in stock; only
             // an explicit 0 marks it out of stock.
             onHand = stockAvailable?: 0
-            inStock = stockAvailable == null || stockAvailable != 0
+            inStock = stockAvailable != 0
             stockId = this@Product.stockId
             upc = this@Product.upc
             styleId = this@Product.styleId
             // Re-reads the current attributes rather than the size, color and width fields fixed
             // at construction.
-            size = attributes?.firstOrNull { it?.key == "Size" }?.value
-            color = attributes?.firstOrNull { it?.key == "Color" }?.value
-            width = attributes?.firstOrNull { it?.key == "Width" }?.value
-
-            // Returning the receiver makes the filled summary the result of the with block.
-            this
+            size = attributeValue(ATTRIBUTE_SIZE)
+            color = attributeValue(ATTRIBUTE_COLOR)
+            width = attributeValue(ATTRIBUTE_WIDTH)
         }
     }
 }
